The anagraphic payload carries name, surname, fiscal code and VAT number exactly as they were typed or pasted. Stray or doubled spaces, the curly apostrophe that phone keyboards insert in surnames, lower-case fiscal codes and codes split into groups all travel on as they are, so one person can be registered under several spellings.

Callers should be able to obtain from any payload, residential or business, a cleaned one of the same kind, with the cleaning rules kept in this step. The values as entered must stay available, and the existing validators and payload construction must keep working unchanged.

The payload is a plain carrier today. `Residential` holds `firstName`, `lastName` and `fiscalCode`, `Business` adds `vatNumber`, and neither class does anything to the strings it is given. `firstNameValidator` and `lastNameValidator` are both `NotBlankValidator`, which by its name only rejects blank input, so a name with a trailing space probably passes. Nothing in the payload then turns that text into one agreed spelling.

This matters because the payload is what leaves the step: `RegistrationInteractor.setAnagraphicData` takes a `RegistrationAnagraphicStep.Payload`. Whatever compares or stores these values later probably treats "Mario" and "Mario " as different names. If every consumer cleaned the text for itself, the rules would soon diverge, and the class that knows which fields exist is the natural owner of them.

I will declare `normalized()` on `Payload` and implement it in both data classes through `copy`. An alternative is one function with a `when` over the two kinds, but then the knowledge of each kind's fields sits away from the class that declares them. With an abstract member, a future third kind cannot compile until it says how its fields are cleaned. The overrides return `Residential` and `Business` rather than the general `Payload`, so a caller holding a `Business` can still read `vatNumber` without a cast.

I considered cleaning the values on construction and decided against it. Both kinds are data classes with public constructors, so callers rightly expect to read back what they passed in, and a form may want to show the user's own text again. Silent rewriting would also change equality between payloads that exist today. An explicit call leaves the receiver untouched and lets the caller choose the moment. The price is that nothing changes for the interactor until it asks for the cleaned payload, which is a separate step outside this type.

The rules differ by field. In names, spaces carry meaning, so I collapse each run of whitespace to a single space and trim the ends. I list the non-breaking space explicitly, because `\s` in a JVM regex does not match it by default and it easily arrives with pasted text. The curly quotes U+2018 and U+2019 become the plain apostrophe. I leave the letter case of names alone, since guessing capitals would damage surnames such as "De Luca" or "deLuca".

In the two codes, a space never carries meaning, so every whitespace character goes, wherever it stands. The fiscal code is also put in upper case with `uppercase()`, which does not depend on the device locale; a Turkish locale would otherwise turn "i" into a dotted capital. For the VAT number I remove whitespace only. Stripping a country prefix is tempting, but whether the receiving side wants that prefix still has to be checked, so I keep it as entered.

Take a `Residential` with first name " Anna  Maria ", last name "D’Amico" and fiscal code "dmcnmr80a41 h501x". Under the present lines all three properties return exactly those strings, and there is no cleaned form to ask for. With the new member, `normalized()` returns a `Residential` with "Anna Maria", "D'Amico" and "DMCNMR80A41H501X", while the first object still holds the typed text. For a `Business` whose `vatNumber` is "012 3456 7890", the property gives that string today, and the normalized copy gives "01234567890".

Normalizing is not validating, and I want the documentation comment to say so. A field made only of spaces becomes an empty string instead of raising an error, and a wrong check character in a fiscal code stays wrong. The validators stay as they are, so the view model that puts `firstNameValidator` in its `dataValidators` array is unaffected. The helper functions and regexes can be private in the companion, because the nested data classes can reach them there. As `Payload` is sealed, its implementations are probably only these two, but a build will confirm that no other one needs the new member.

A test should pin down both examples, including that the original object is unchanged and that the kind is preserved. It should also cover a non-breaking space inside a name and inside a code, a name that is already clean, and a blank field. Calling `normalized()` twice must equal calling it once; that holds because trimming follows the collapsing of whitespace, and a cleaned value contains nothing that the rules would change again. Finally, the header comment lists what the step provides, so it should mention the cleaned payload too.

@@ -1,7 +1,7 @@
 /*
  * Anagraphic step of registration, open to both clients and prospects. It collects name, surname
- * and fiscal code, plus a VAT number for businesses, and provides the validators for those fields;
- * its only exit leads to the email step.
+ * and fiscal code, plus a VAT number for businesses, and provides the validators for those fields
+ * and a cleaned form of the collected payload; its only exit leads to the email step.
  */
 package it.eldato.app.entity.authentication.registration.step
 
@@ -25,11 +25,27 @@
         val lastName: String
         val fiscalCode: String
 
+        /**
+         * Returns a payload of the same kind with typing differences removed: names are trimmed,
+         * with single spaces and plain apostrophes, and codes contain no whitespace, with the
+         * fiscal code in upper case. This payload keeps the values as entered.
+         *
+         * Nothing is validated here: a blank field becomes empty and a wrong code stays wrong.
+         */
+        fun normalized(): Payload
+
         data class Residential(
             override val firstName: String,
             override val lastName: String,
             override val fiscalCode: String
-        ) : Payload
+        ) : Payload {
+
+            override fun normalized(): Residential = copy(
+                firstName = normalizeName(firstName),
+                lastName = normalizeName(lastName),
+                fiscalCode = normalizeFiscalCode(fiscalCode)
+            )
+        }
 
         /**
          * Shared fields come from Payload, so callers can read them without checking which kind
@@ -40,7 +56,15 @@
             override val lastName: String,
             override val fiscalCode: String,
             val vatNumber: String
-        ) : Payload
+        ) : Payload {
+
+            override fun normalized(): Business = copy(
+                firstName = normalizeName(firstName),
+                lastName = normalizeName(lastName),
+                fiscalCode = normalizeFiscalCode(fiscalCode),
+                vatNumber = removeWhitespace(vatNumber)
+            )
+        }
 
         companion object {
 
@@ -65,6 +89,24 @@
             val firstNameValidator: NotBlankValidator = NotBlankValidator
             val lastNameValidator: NotBlankValidator = NotBlankValidator
             val vatNumberValidators: VatNumberValidator = VatNumberValidator
+
+            // The non-breaking space is listed because \s does not match it by default on the JVM.
+            private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+            private val CURLY_APOSTROPHE = Regex("[\\u2018\\u2019]")
+
+            /**
+             * Letter case is kept, since the right capitals of a surname cannot be guessed.
+             */
+            private fun normalizeName(name: String): String = name
+                .replace(CURLY_APOSTROPHE, "'")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
+            private fun normalizeFiscalCode(fiscalCode: String): String =
+                removeWhitespace(fiscalCode).uppercase()
+
+            private fun removeWhitespace(code: String): String =
+                code.filterNot { it.isWhitespace() }
         }
     }
 
